When a cross-room PK goes wrong, the device log says almost nothing about it. A failed channel info request or a failed request to end a PK is dropped, a cancel without a match id returns silently, and the RTC engine's answer to starting or stopping the relay is ignored. Please make the match, relay, stage countdown and end-PK steps traceable in the log, including why a step was refused or skipped, with the room and PK ids involved. Tokens and passwords must stay out of the log. Toasts, requests and posted values must not change.

The PK flow has several points where something fails or is declined and no trace is left. In startChannelMediaRelay the error handler passed to flowRequest is an empty lambda. In endPk it is empty as well, and the comment above it openly says that errors are swallowed. If two rooms cannot hear each other, or a PK does not end, the log gives me nothing to start from.

The relay itself has a second gap. startMediaRelay calls startChannelMediaRelay on the RTC engine and throws the return value away, and the countdown does the same with stopChannelMediaRelay. Both engine calls return an Int, where 0 means that the call was accepted and a negative value is an error code. So the engine can refuse the relay outright while the code carries on as if it had worked.

matchGaldeTo has a similar problem with its early exits. A room id that does not convert to a positive number makes the whole call do nothing. A cancel with pkId at 0 or below returns without a word. The invitation check does show a toast, but the same toast covers a pending status of 1, a busy status of 2 and a null value, so even a screenshot would not tell me which one blocked the start.

The cancel case deserves a concrete example. Suppose matchGaldeTo(true, "1024") succeeds but the response carries a pkId of 0. The map step stores 0, and onEach then sets randomMatchLive to true. A later matchGaldeTo(false, "1024") hits the pkId check and returns, so randomMatchLive stays true and no request goes out. Today that leaves no trace from this method. With the new lines the log shows "match start succeeded: room=1024, pkId is now 0", followed by "match cancel skipped: no match id is held, room=1024, pkId=0", and the cause can be read straight from those two lines.

The countdown is the other place where values matter. The loop runs from retryCount down to 0, so a negative count emits nothing. For startCountDown(2, -1) that means the branch for stage 2 and value 0 never runs, and the relay is not stopped there. GaldeToController passes baseInfo.remainTime straight in as the count, and that value probably comes from the server, so a late message could plausibly carry a negative number. The present code is silent about it, whereas the new code warns "countdown has no ticks: stage=2, seconds=-1" and adds whether a running countdown was replaced.

I considered stopping the relay for a negative count as well, but that would change behaviour, and the aim here is only to make the flow visible. The same goes for resetting randomMatchLive when a cancel is skipped. Once the log shows how often these cases occur, each can be judged on its own.

For the output I use android.util.Log, because it is part of the platform and needs no new dependency. The chains already end in logErrors, which by its name probably reports exceptions that reach the collector. Whether it also sees failures that were handed to onError still has to be checked. Even if it does, it receives only the scope, so it cannot name the room, the PK id or the step, and those are what I need.

All messages share one tag, held in a private constant in a companion object, so a single filter gives the sequence of a PK in order. I write the messages where the decisions are made instead of putting them behind a helper, since each one carries different values and a helper would only wrap the Log call. Refusals that already explain themselves with a toast, and normal progress, go out at info level. Dropped requests, silent skips and engine errors are warnings.

Sensitive values need care. RoomChannelInfo holds an agoraToken next to the channel name, so I build the relay message from the two channel names only and never print the objects. For the password check, the message states that the room has a password and does not include it. For failures I print err.code, because that is short and identifies the kind of failure; the full error text might contain more than I want in a device log.

The order of the match messages matters for reading them correctly. The request line is written before the API call, so a cancel still shows the id that it sends. By the time onEach runs, the map step has already replaced pkId, either with the id from the response or with 0 after a cancel. That is why the success message says "pkId is now", so that nobody takes a 0 after a cancel for the id that was cancelled.

In startCountDown I log once when a countdown begins and once when the relay is stopped. A line per tick would add one message every second and bury the useful ones. Whether the previous job is still active has to be read before cancel is called, since afterwards the answer is always false. The job also stays active for the one-second delay after it emits 0, so a replacement in that second is reported as replacing a running countdown. The relay stop message then shows that the stage 2 countdown did reach its end.

endPk changes shape a little. The elvis return and the pkInfo?.let block each hide a reason for doing nothing, so I turn both into explicit null checks with a warning. pkInfo goes into a local val, which keeps the smart cast valid and reads the property once, just as let did. The request still uses the same room id and PK id, and a failure still shows nothing to the user. The old comment about swallowed errors would become false, so it now says that the outcome only reaches the log.

Nothing else should be noticeable to callers. The method signatures stay as they are, the toasts come after the same conditions, and onError(err) in matchGaldeTo is still called for every failure. The comment on the room id check also needs new wording, because that case now writes a warning instead of doing nothing at all.

A test would probably need a recording stand-in for Log, because local JVM unit tests use a stubbed android.jar whose methods throw by default. With that in place, I would pin down that a cancel with pkId 0 sends no request and writes one warning, and that a negative count for stage 2 writes a warning without calling stopChannelMediaRelay. I would also check that a non-zero engine result produces a warning, and that no message contains either agoraToken.

@@ -10,6 +10,7 @@
  */
 package galdeto.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,14 @@
 import pk.TakeMicTipDialog
 
 class PKViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shared by every log line here, so one filter shows a whole PK in order. Tokens and room
+         * passwords must never be part of a message.
+         */
+        private const val LOG_TAG = "PKViewModel"
+    }
+
     /**
      * Holds the id the server returns when matchGaldeTo starts a match. The cancel branch sends it
      * and resets it to 0, and it only sends a cancel while the value is above 0.
@@ -150,7 +159,14 @@
         config.setDestChannelInfo(targetChannel.channel, destInfo)
 
         // 3. 启动转发
-        ChatRoomManager.getInstance().rtcEngine.startChannelMediaRelay(config)
+        val result = ChatRoomManager.getInstance().rtcEngine.startChannelMediaRelay(config)
+        // Only the channel names are logged; RoomChannelInfo also holds the token.
+        val route = "${myRoomChannel.channel} -> ${targetChannel.channel}"
+        if (result == 0) {
+            Log.i(LOG_TAG, "media relay start accepted: $route")
+        } else {
+            Log.w(LOG_TAG, "media relay start refused by the RTC engine: $route, result=$result")
+        }
     }
 
     /**
@@ -223,20 +239,29 @@
      * 开启PK
      */
     fun matchGaldeTo(start: Boolean, otherRoomId: String) {
-        // A room id that does not convert to a positive id makes the whole call do nothing.
+        val action = if (start) "start" else "cancel"
+        // A room id that does not convert to a positive id sends no request and only leaves a
+        // warning in the log.
         if (otherRoomId.toId() > 0) {
             if (start && PkManager.isPkInProgress) {
+                Log.i(LOG_TAG, "match start refused: a PK is in progress, room=$otherRoomId")
                 showToast(R.string.start_by_end_of_pk)
                 return
             }
             // With the initial Triple(0, 0, 0) this check passes. A pending (1) or busy (2) status
             // blocks starting, and so does a null value, which falls back to -1.
             if (start && inviteStatusLive.value?.second ?: -1 != 0) {
+                // One toast covers all three cases, so the log keeps the status itself.
+                Log.i(
+                    LOG_TAG,
+                    "match start refused: inviteStatus=${inviteStatusLive.value}, room=$otherRoomId"
+                )
                 showToast(R.string.invitation_in_progress)
                 return
             }
             // Starting is refused while the room has a non-empty password.
             if (start && ChatRoomManager.getInstance().chatRoom?.password.isNullOrEmpty().not() ) {
+                Log.i(LOG_TAG, "match start refused: the current room has a password, room=$otherRoomId")
                 showToast(R.string.room_pk_start_no_password)
                 return
             }
@@ -244,17 +269,27 @@
                 val pkDuration = ChatRoomManager.getInstance().chatRoom?.pkRoomInfo?.pk_set_info?.pk_duration ?: 15
                 // The current pkId is sent with the start request and then replaced by the id in
                 // the response.
+                Log.i(LOG_TAG, "match start requested: room=$otherRoomId, pkId=$pkId, duration=$pkDuration")
                 GameApiService.startPk(otherRoomId.toId(), pkId, pkDuration).map { pkId = it.pkId }
             } else {
-                if (pkId <= 0) return
+                if (pkId <= 0) {
+                    Log.w(LOG_TAG, "match cancel skipped: no match id is held, room=$otherRoomId, pkId=$pkId")
+                    return
+                }
+                Log.i(LOG_TAG, "match cancel requested: room=$otherRoomId, pkId=$pkId")
                 GameApiService.cancelPk(otherRoomId.toId(), pkId).map { pkId = 0 }
             }).flowRequest(onError = { err ->
+                Log.w(LOG_TAG, "match $action failed: room=$otherRoomId, pkId=$pkId, code=${err.code}")
                 onError(err)
             }).onEach {
                 // Runs after the mapped start or cancel flow emits, so the match flag only changes
                 // when the server call succeeds.
                 randomMatchLive.value = start
+                // pkId has already been replaced here: the new id after a start, 0 after a cancel.
+                Log.i(LOG_TAG, "match $action succeeded: room=$otherRoomId, pkId is now $pkId")
             }.logErrors(viewModelScope)
+        } else {
+            Log.w(LOG_TAG, "match $action ignored: not a positive room id, room=$otherRoomId")
         }
     }
 
@@ -287,7 +322,14 @@
             RoomChannelInfo(myRoomInfo.channel, myRoomInfo.agoraToken) to  RoomChannelInfo(targetRoomInfo.channel,
                 targetRoomInfo.agoraToken)
         }
-            .flowRequest(onError = {  })
+            .flowRequest(onError = { err ->
+                // The relay never starts in this case, and the user is not told.
+                Log.w(
+                    LOG_TAG,
+                    "media relay not started: channel info request failed, " +
+                        "host=$hostRid, guest=$guestRid, code=${err.code}"
+                )
+            })
             .onEach { (hostChannelInfo, guestChannelInfo) ->
                  startMediaRelay(hostChannelInfo, guestChannelInfo)
             }
@@ -300,6 +342,15 @@
      * @param stage 当前阶段 0: 赏罚 1: pk 2: 休息
      */
     fun startCountDown(stage: Int, retryCount: Int){
+        // Read before the cancel below, which makes the old job inactive.
+        val replacesRunning = countDownJob?.isActive == true
+        val details = "stage=$stage, seconds=$retryCount, replacesRunning=$replacesRunning"
+        if (retryCount < 0) {
+            // Without a tick, stage 2 never reaches the relay stop below.
+            Log.w(LOG_TAG, "countdown has no ticks: $details")
+        } else {
+            Log.i(LOG_TAG, "countdown started: $details")
+        }
         // Cancelling the previous job means only one countdown posts at a time. A new stage
         // replaces the old one rather than interleaving with it.
         countDownJob?.cancel()
@@ -316,7 +367,12 @@
             // here.
             if (stage == 2 && it == 0) {
                 //休息结束
-                ChatRoomManager.getInstance().rtcEngine.stopChannelMediaRelay()
+                val result = ChatRoomManager.getInstance().rtcEngine.stopChannelMediaRelay()
+                if (result == 0) {
+                    Log.i(LOG_TAG, "media relay stop accepted: the rest stage is over")
+                } else {
+                    Log.w(LOG_TAG, "media relay stop refused by the RTC engine: result=$result")
+                }
             }
         }.logErrors(viewModelScope)
     }
@@ -325,14 +381,25 @@
      * 关闭PK
      */
     fun endPk() {
-        val roomId = ChatRoomManager.getInstance().chatRoom?.roomId ?: return
+        val roomId = ChatRoomManager.getInstance().chatRoom?.roomId
+        if (roomId == null) {
+            Log.w(LOG_TAG, "end PK skipped: there is no current room")
+            return
+        }
         // With no pkInfo no request is made.
-        GaldeToManager.instance.pkInfo?.let {
-            // Errors are swallowed and the response is ignored. Any UI update has to come from
-            // elsewhere.
-            GameApiService.endPk(roomId, it.pkId)
-                .flowRequest(onError = {}).onEach {}.logErrors(viewModelScope)
-        }
+        val pkInfo = GaldeToManager.instance.pkInfo
+        if (pkInfo == null) {
+            Log.w(LOG_TAG, "end PK skipped: no pkInfo is held, room=$roomId")
+            return
+        }
+        // The outcome only reaches the log. Any UI update has to come from elsewhere.
+        val endedPkId = pkInfo.pkId
+        Log.i(LOG_TAG, "end PK requested: room=$roomId, pkId=$endedPkId")
+        GameApiService.endPk(roomId, endedPkId).flowRequest(onError = { err ->
+            Log.w(LOG_TAG, "end PK failed: room=$roomId, pkId=$endedPkId, code=${err.code}")
+        }).onEach {
+            Log.i(LOG_TAG, "end PK succeeded: room=$roomId, pkId=$endedPkId")
+        }.logErrors(viewModelScope)
     }
 
     /**
